Every HTTP method other than POST is handed to the servlet's doGet, so PUT, DELETE or OPTIONS are answered as if they were GET. A HEAD request also runs doGet, which then tries to write a body that a HEAD reply must not carry. The server should serve GET and HEAD through doGet and send HEAD replies without a body. Any other method except POST should get a 405 reply that lists the supported methods.

Dispatch today is a single test. If the request method equals "POST" the servlet's doPost runs, and otherwise doGet runs. The response callback always calls sendResponseHeaders with the UTF-8 byte count, writes the bytes to the response body and closes the exchange. A client that sends DELETE to a path therefore gets the GET result with a 200 and no sign that the method was ignored. That is misleading for anything that treats DELETE or PUT as a change. HEAD also falls into the doGet branch. Its reply must carry no body, but the callback still writes one, so a HEAD reply can fail once the servlet sends anything.

I want the dispatch to name the methods it supports. POST goes to doPost, and GET and HEAD go to doGet. Anything else gets a 405 without reaching the servlet. Because the response callback only takes a status and a body, I set the Allow header directly on the exchange's response headers before calling response.send(405, "Method Not Allowed"). Rejecting up front seemed better than adding more servlet entry points. The servlet interface lives elsewhere and has only doGet and doPost, so a server-side refusal keeps every existing servlet compiling and behaving the same for GET and POST.

For HEAD I keep the request on doGet, so the servlet computes the same status it would for GET. The callback then skips the body. It reads the method once at the top of the handler into a local `method` and, for HEAD, calls sendResponseHeaders(status, -1), which tells the exchange that no body follows. Then it closes the exchange. Capturing the method once also lets the dispatch reuse it rather than asking the exchange again. The 500 path from a SimpleServletException goes through the same callback, so a failing HEAD request gets a bodiless 500 too. The 405 reply itself is never for HEAD, so it keeps its body.

The class comment at the top says every other method goes to doGet. I rewrite it to describe the new routing, the bodiless HEAD replies and the 405. Main only passes a port and a servlet to start, so nothing outside this handler changes shape.

Here are two examples. A DELETE to /users now runs doGet and returns whatever that produces, for instance 200 with a list. After the change it returns 405 with the body "Method Not Allowed" and an Allow header of "GET, HEAD, POST", and the servlet is never called. A HEAD to /users now runs doGet and tries to write the full body. After the change it still runs doGet and the client sees the same status, but no body is written. A test should check the 405 status and the Allow header for PUT and DELETE, that GET and POST are unaffected, and that HEAD returns the GET status with an empty body.

@@ -1,8 +1,8 @@
 /*
- * Serves HTTP on a port and sends every path to one servlet: POST goes to doPost and every other
- * method to doGet. Each exchange gets a response callback that writes a UTF-8 body and closes the
- * exchange, plus a request view over it. A SimpleServletException from the servlet becomes a 500
- * reply.
+ * Serves HTTP on a port and sends every path to one servlet: POST goes to doPost, GET and HEAD go
+ * to doGet, and any other method gets a 405 reply with an Allow header. Each exchange gets a
+ * response callback that writes a UTF-8 body (none for HEAD) and closes the exchange, plus a
+ * request view over it. A SimpleServletException from the servlet becomes a 500 reply.
  */
 package servlet.http;
 
@@ -22,20 +22,29 @@
     public static void start(int port, SimpleHttpServlet servlet) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
         server.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
             // The length comes from the UTF-8 byte count, not the string length, so multibyte
             // characters are counted in full.
             HttpServletResponse response = (status, body) -> {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                if ("HEAD".equals(method)) {
+                    // A HEAD reply carries no body; -1 tells the exchange that none follows.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             };
             Request request = new Request(exchange);
             try {
-                if ("POST".equals(exchange.getRequestMethod())) {
+                if ("POST".equals(method)) {
                     servlet.doPost(request, response);
+                } else if ("GET".equals(method) || "HEAD".equals(method)) {
+                    servlet.doGet(request, response);
                 } else {
-                    servlet.doGet(request, response);
+                    exchange.getResponseHeaders().set("Allow", "GET, HEAD, POST");
+                    response.send(405, "Method Not Allowed");
                 }
             } catch (SimpleServletException e) {
                 response.send(500, "Internal Server Error");
